The in-house slide banner gets its size from the builder's width and height ratios only once, when its dialog opens. If the screen then changes size while the dialog is open, for example on a rotation that the activity handles itself, the dialog keeps its old pixel size. A portrait banner can then be taller than the landscape screen and lose part of the ad. An open banner should keep to its ratios of the current screen whenever the configuration changes. The page must not reload, the listeners must not fire again, and the size at opening must stay as it is.

At the end of `display`, right after `shown.show()`, the code reads `activity.resources.displayMetrics`, multiplies the width and height in pixels by `builder.widthRatio` and `builder.heightRatio`, and hands the two integers to `setLayout`. Nothing there runs a second time. The ratios describe a share of the screen, but what the window receives is a fixed pair of pixel counts that is only right for the screen as it was at that moment.

The comment beside that call gives a handy example. On a 1080 by 2400 screen with ratios 0.9 and 0.5, the dialog is 972 by 1200 pixels. If the device turns to landscape and the activity stays alive, the screen becomes 2400 by 1080, while the requested layout is still 972 by 1200. The requested height is now larger than the whole screen, and the width covers about 40 percent of it instead of 90. With the size worked out again, the same ratios give 2160 by 540, which is what the builder asked for.

This only matters while the dialog outlives the change. When the system recreates the activity on rotation, the old dialog goes away with its activity, and resizing it would be pointless. The case I care about is an activity that declares that it handles orientation or screen size changes itself, and also a resize in split screen under the same declaration. `PreviewActivity` and `PreviewV2Activity` both pass themselves to `show`, and whether either declares this in the manifest still has to be checked. The banner should honour its ratios in any host, so I don't want it to depend on that answer.

The question is where to learn about the change. `Dialog` has no configuration callback of its own, and asking each activity to forward `onConfigurationChanged` would add a duty for every caller. Registering component callbacks on the activity is possible, but it needs a matching unregister on every way the dialog can close, and on older platform versions such callbacks go to the application, where the activity's own metrics may not be up to date yet. The `WebView` is already the content of the dialog, and the framework delivers `onConfigurationChanged` to views attached to a window. Overriding it there ties the resize to the life of the window, so there is nothing to unregister.

So `display` creates the `WebView` as an anonymous subclass whose override calls super first and then sizes the dialog again. The override needs the dialog, so `shown` has to be created before the view. That swap is harmless, since constructing a `Dialog` shows nothing and the content is still set afterwards. I capture the local `shown` rather than read the `dialog` field. If `show` is called twice, the field points at the latest dialog, and the earlier view would then resize the wrong window.

The size calculation moves into a private `applySize`, which both the first showing and the override use. It has to read the metrics on each call, because values captured when the dialog opened would simply reproduce the old size. The multiplication and the `toInt()` truncation stay the same, so the first layout is still 972 by 1200 in the example, and it still happens directly after `shown.show()`. The null-safe call on `window` stays too.

Not every configuration change alters the screen. A locale or night mode change that the activity handles can reach the same override, and `applySize` then asks for the pixel size the window already has. I could compare against the current window attributes first, but requesting an equal layout changes nothing visible, so the extra condition isn't worth it.

The resize only touches the window layout. It doesn't call `loadDataWithBaseURL` again, so the ad isn't loaded a second time, and it neither shows nor dismisses the dialog, so `onShow`, `onDismiss` and `onClose` don't run because of it. Callers need no change, as `show` and `dismiss` keep their signatures. The file header and the class comment both mention the size ratios, so they should also say that an open dialog follows the screen.

A test is best done on a device or emulator, with a host activity that handles orientation and screen size itself. It should open a banner with ratios 0.9 and 0.5, check the window attributes against the portrait metrics, rotate, and check them against the landscape metrics. Rotating back should restore the first size, which shows that the metrics are read afresh each time. The same test should count the show and dismiss callbacks across the rotations and expect one show and no dismiss.

@@ -2,12 +2,14 @@
  * show launches the request on a fresh IO scope, and loadWithToken fetches the ad off the main
  * thread. It then switches to Main to either report an error or build a WebView dialog. The dialog
  * is kept in a field so dismiss can close it later. The builder supplies the ad unit, the
- * listeners, the cancelable setting and the size ratios.
+ * listeners, the cancelable setting and the size ratios. The ratios are applied when the dialog
+ * opens and again whenever the configuration changes while it is open.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +19,9 @@
 /**
  * An in-house slide banner (built by SlideBannerBuilder). show() asks the in-house ad server for the
  * ad (CoroutineSuspendLambda 9, with the access token) and shows it in a dialog sized by the
- * builder's ratios; when the request fails (offline) onError reports it and nothing shows.
+ * builder's ratios; when the request fails (offline) onError reports it and nothing shows. An open
+ * dialog keeps to those ratios when the screen changes size under an activity that handles the
+ * change itself, such as a rotation.
  */
 class LoginCallbackHolder(private val builder: SlideBannerBuilder) {
     /** The ad is requested once. */
@@ -52,9 +56,16 @@
     }
 
     private fun display(activity: Activity, html: String) {
-        val webView = WebView(activity)
+        val shown = Dialog(activity)
+        // Dialog has no configuration callback, but the view inside its window gets one for as long
+        // as it is attached, so there is nothing to unregister when the dialog closes.
+        val webView = object : WebView(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applySize(activity, shown)
+            }
+        }
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        val shown = Dialog(activity)
         shown.setContentView(webView)
         shown.setCancelable(builder.cancelable)
         shown.setOnShowListener { builder.onShowListener?.onShow() }
@@ -64,10 +75,22 @@
         }
         dialog = shown
         shown.show()
+        applySize(activity, shown)
+    }
+
+    /**
+     * Sizes the dialog to the builder's ratios of the current screen. Only the window layout
+     * changes: the page is not reloaded and no listener runs.
+     */
+    private fun applySize(activity: Activity, shown: Dialog) {
+        // Read on every call, because a rotation swaps the width and the height.
         val metrics = activity.resources.displayMetrics
         // The ratios scale the screen size and truncate toward zero: on a 1080 by 2400 screen,
-        // ratios 0.9 and 0.5 give a dialog of 972 by 1200 pixels.
-        shown.window?.setLayout((metrics.widthPixels * builder.widthRatio).toInt(), (metrics.heightPixels * builder.heightRatio).toInt())
+        // ratios 0.9 and 0.5 give a dialog of 972 by 1200 pixels, and 2160 by 540 once the same
+        // screen is turned to landscape.
+        val width = (metrics.widthPixels * builder.widthRatio).toInt()
+        val height = (metrics.heightPixels * builder.heightRatio).toInt()
+        shown.window?.setLayout(width, height)
     }
 
     fun dismiss() {
